The nickname check in the menu click handler uses a mutable flag, a manual index loop and a break, all buried inside nested ifs. This is hard to read and to reuse. The "any char fails the XML check" question should read as one clear condition, with the same behaviour as today.

When the menu item is tapped and a token exists, the handler trims the text. If the result is not empty, it sets a `hasEmoji` flag to false, caches the length, and walks every UTF-16 char with an index loop. At the first char for which `UserPrefs.isValidXmlChar` returns false, it sets the flag and breaks out. Only after the loop does it branch on the flag, either to show the `person_name_has_emoji_char` toast or to show dialog 1007 and call `PassportApi.updateNickname`. The question itself is simple: does any char fail? But the flag-and-break idiom spreads it over eleven lines, three levels deep in an anonymous listener, and the comment has to explain what the loop does.

I want to move the question into a small private static method that returns true at the first failing char and false once the loop ends. The listener then reads as a single `if` on that call. I considered keeping the loop inline and only dropping the cached `length`, but that keeps the flag and the break, which are the awkward part. An early return states the stop-at-first-failure rule directly. The method is static because it only depends on its argument. The anonymous listener can call it without change, and it stays private, so nothing outside the class sees a new name.

Behaviour stays the same. The method is only reached with the trimmed, non-empty `nickname`, just as the loop was. It checks chars in the same order with the same `isValidXmlChar(char)` call and stops at the same place. For "ab", both versions check 'a' and 'b', find no failure, show dialog 1007 and send "ab". For a name whose second char fails the check, the old code sets the flag at index 1 and breaks; the new method returns true at index 1. Either way the emoji toast appears and no request is sent. The old comment about checking each char moves onto the method, so it stays accurate.

A test should pin down that a valid name triggers the update call and that a name with a failing char shows the toast and sends nothing.

@@ -78,6 +78,17 @@
         return true;
     }
 
+    // Checks each UTF-16 char of text in turn and returns true at the first one that fails
+    // isValidXmlChar.
+    private static boolean hasInvalidXmlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!UserPrefs.isValidXmlChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Toolbar.OnMenuItemClickListener toolbarMenuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -89,18 +100,7 @@
                 // as empty.
                 nickname = nameInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(nickname)) {
-                    boolean hasEmoji = false;
-                    final int length = nickname.length();
-                    // Checks each UTF-16 char in turn and stops at the first one that fails
-                    // isValidXmlChar.
-                    for (int i = 0; i < length; i++) {
-                        final char c = nickname.charAt(i);
-                        if (!UserPrefs.isValidXmlChar(c)) {
-                            hasEmoji = true;
-                            break;
-                        }
-                    }
-                    if (hasEmoji) {
+                    if (hasInvalidXmlChar(nickname)) {
                         Toast.makeText(PersonEditNameActivity.this, R.string.person_name_has_emoji_char, Toast.LENGTH_SHORT).show();
                     } else {
                         // Shows dialog type 1007, then sends the trimmed name with
